Leaving the reading screen from its dialog has two ways out that each serve two entry flags, and both are written out twice. The MainActivity launch is the larger copy, and only one copy explains its extra and its flag. A correction to one copy can easily miss the other, so two entry points would start to behave differently. Each way out should be defined once, with every entry flag leading exactly where it does now.

The chain in the click handler reads four entry flags from the fragment arguments, and the first true one decides how the screen is left. There are only two outcomes behind those four flags. `fromSearch` and `from_notification` set `Activity.RESULT_OK` and finish the activity. `fromNotice` and `fromDynamicLink` build an `Intent` for `MainActivity` with `need_goto_ticket` and `FLAG_ACTIVITY_CLEAR_TOP`, then pass it to `Utils.startMainActivityWithFinish`. With no flag set, the last branch calls `parentActivity.onInitialize()` and sets `DataRepository.needGotoTicket`.

Both outcomes are spelled out in full at each flag. The `MainActivity` launch matters most, because its extra key and its flag have to agree between the two copies, yet only the `fromNotice` copy carries the comment that explains them. If someone adds another extra there, the `fromDynamicLink` copy still compiles and silently keeps the old launch. I want one definition per outcome, so that the chain only answers which outcome belongs to which flag.

The tempting shortcut is to join conditions, for example testing `fromSearch` and `from_notification` together in one branch. That would change the priority when several flags are true, because `fromNotice` is tested between them today. I do not know whether any entry point really sets two flags, so I keep the four tests separate and in their present order. Only the branch bodies change: each becomes a call to one of two private functions in the listener, `finishWithResultOk` or `openTicketInMainActivity`.

Two inputs show that the results hold. With `fromDynamicLink` true and the other flags absent, the present lines start `MainActivity` with `need_goto_ticket` set to true and the `CLEAR_TOP` flag; the new lines reach `openTicketInMainActivity`, which builds the same intent. With both `fromNotice` and `from_notification` true, the present chain stops at `fromNotice` and launches `MainActivity`, and the new chain does the same. A joined finish condition placed first would instead have closed the screen with `RESULT_OK`.

The new functions sit outside the branches, so they reach the screen through `fragment` explicitly. Each one takes the activity from `requireActivity()` once, and `finishWithResultOk` uses it for both the calls that need it. For the intent I keep `requireContext()` rather than passing the activity, so the context that builds it is the same as before. The comment about `CLEAR_TOP` and the extra moves to the shared function, where it covers both flags. The final branch has only one user, so it stays inline. `ReadingDialogAction.kt` passes `ReadingExitDialogListener(this)` as the positive listener, and that construction needs no adjustment because the new functions are private.

A test should set each flag alone and check the outcome: `RESULT_OK` and a finishing activity for `fromSearch` and `from_notification`, and a `MainActivity` intent carrying the extra and the flag for `fromNotice` and `fromDynamicLink`. It should also cover `fromNotice` combined with `from_notification`, since that pair pins the order of the tests. A case with no flags should confirm that `needGotoTicket` becomes true without `MainActivity` being launched from here.

@@ -20,25 +20,13 @@
             // The entry flags are checked in this order, and the first true one decides how the
             // screen is left.
             if (arguments?.getBoolean("fromSearch") == true) {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithResultOk()
             } else if (arguments?.getBoolean("fromNotice") == true) {
-                // CLEAR_TOP drops any activities above an existing MainActivity, and
-                // need_goto_ticket is passed to it as an extra.
-                val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                    putExtra("need_goto_ticket", true)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                Utils.startMainActivityWithFinish(requireActivity(), intent)
+                openTicketInMainActivity()
             } else if (arguments?.getBoolean("from_notification") == true) {
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+                finishWithResultOk()
             } else if (arguments?.getBoolean("fromDynamicLink") == true) {
-                val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                    putExtra("need_goto_ticket", true)
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                Utils.startMainActivityWithFinish(requireActivity(), intent)
+                openTicketInMainActivity()
             } else {
                 // With no entry flag set, the host activity selects its ticket tab and the ticket
                 // page is asked for, as MainActivity.onNewIntent does for need_goto_ticket.
@@ -47,4 +35,22 @@
             }
         }
     }
+
+    // Closes the host activity and reports RESULT_OK to its caller.
+    private fun finishWithResultOk() {
+        val activity = fragment.requireActivity()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    // CLEAR_TOP drops any activities above an existing MainActivity, and need_goto_ticket is
+    // passed to it as an extra.
+    private fun openTicketInMainActivity() {
+        val activity = fragment.requireActivity()
+        val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
+            putExtra("need_goto_ticket", true)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        Utils.startMainActivityWithFinish(activity, intent)
+    }
 }
